News rows whose type is something other than 1, 2 or 3 still get a label in the title. It is built with no text and no colours, so at best it leaves a blank gap between the name and whatever follows, and at worst it breaks the row while it is being drawn. A row with an unrecognised type should show its name, then the importance icon and pinned badge if they apply, with no label and no extra gap. Rows of types 1, 2 and 3 must look exactly as they do now.

The title is assembled in `convert` from several values derived from `info.newsType`. A `when` picks a pair of colours into `tip`, and a separate `if`/`else if` chain picks `labelTitle`. Both go into `UiUtils.createLabelDrawable`, and the resulting drawable is always appended to the span, followed by `appendSpace(padding)`. Types "1", "2" and "3" are handled in both selections. Every other value ends up with `"" to ""` for the colours and an empty string for the title.

So the fallback does not mean "no label", although that is clearly what it stands for. It means a label with nothing in it. The drawable is still requested and inserted, and the padding after it is still added. I also doubt that `createLabelDrawable` copes with an empty colour string. It probably passes the value to Android's `Color.parseColor`, which throws for an empty string, and in that case one unexpected type would crash the list while binding. That still has to be checked in the helper, but the fix is the same either way: don't ask for a drawable when there is nothing to put in it.

Replacing the empty colours with a neutral grey would avoid the possible exception, but it would still leave an empty box in the title. Showing the raw `newsType` as text would be worse, because the user would see an internal code. Leaving the label out is the honest result for a type this adapter has no wording for, and the code already treats the importance icon and the pinned badge that way: each is appended only when its condition holds.

The absence should be visible in the type, not encoded as empty strings that later code has to recognise. I fold the two selections into one `when` that yields a `Triple` of title and two colours, or `null` for any other type. That also removes the second chain over the same three type values, so a title and its colours can no longer drift apart when someone adds a fourth type. `normalDrawable` is then built through `label?.let`, and it is null exactly when there is no label to draw, assuming the helper itself always returns a drawable.

Take a row with `newsType` "2". Today `tip` is "#00A4FF" and "#D9F2FF", `labelTitle` is "指导", and the title is the name, a space, the label and another space. With the new code the `Triple` holds those same three strings, they reach `createLabelDrawable` in the same order with the same 4.5f, and the same pieces are appended in the same order.

Now take a row with `newsType` "4" and `isImportant` equal to 1. Today the helper is called with three empty strings, and if it returns, the title is the name, a space, an empty drawable, another space and then the icon. With the new code `label` is null, the helper is never called, and the title is the name, one space and the icon. If `newsType` is null, the `when` reaches the same `else` branch, so that row is handled the same way.

The padding needs some care. The space after the name stays unconditional, because it separates the name from whichever element comes next, while the space after the label moves inside the condition together with the image. If it stayed outside, an unlabelled row would still show a double gap. The class comment promises a label for the news type in general, so it has to say that only a known type gets one, and the comment above the `when` has to stop describing empty colours.

`EmploymentNewsActivity` creates the adapter with no arguments, and nothing about that changes. A test should bind one row for each of the three known types and check that the label appears with its title and colours. It should also bind a row of type "4", with and without the importance flag, and check that binding completes, that no label image is in the title, and that only one space follows the name.

@@ -1,5 +1,5 @@
 /*
- * Renders news rows whose title is one spanned text made of the name, a coloured label for the
+ * Renders news rows whose title is one spanned text made of the name, a coloured label for a known
  * news type, an optional importance icon and an optional pinned badge. The date line shows either
  * openDate reformatted by getTime or the raw viewDate. The choice depends on the log flag that
  * setNewDatas stores along with each new list.
@@ -75,41 +75,18 @@
     override fun convert(holder: BaseViewHolder, info: NewsItem?) {
         info ?: return
 
-        // News types 1, 2 and 3 each get a pair of colours for the label drawable. Any other type
-        // gets empty colours and, below, an empty label title.
-        val tip = when (info.newsType) {
-
-            "1" -> {
-                Pair(
-                    "#8A77ED",
-                    "#EEEBFD"
-                )
-            }
-            "2" -> {
-                Pair(
-                    "#00A4FF",
-                    "#D9F2FF"
-                )
-            }
-            "3" -> {
-                Pair(
-                    "#F25C61",
-                    "#FDE7E8"
-                )
-            }
-            else -> "" to ""
+        // News types 1, 2 and 3 each get a title and a pair of colours for the label drawable.
+        // Any other type has no label, so nothing is drawn for it in the title.
+        val label = when (info.newsType) {
+            "1" -> Triple("政策", "#8A77ED", "#EEEBFD")
+            "2" -> Triple("指导", "#00A4FF", "#D9F2FF")
+            "3" -> Triple("喜讯", "#F25C61", "#FDE7E8")
+            else -> null
         }
 
-        val labelTitle = if (info.newsType == "1") {
-            "政策"
-        } else if (info.newsType == "2") {
-            "指导"
-        } else if (info.newsType == "3") {
-            "喜讯"
-        } else ""
-
-        val normalDrawable =
-            UiUtils.createLabelDrawable(mContext, labelTitle, tip.first, tip.second, 4.5f)
+        val normalDrawable = label?.let {
+            UiUtils.createLabelDrawable(mContext, it.first, it.second, it.third, 4.5f)
+        }
 
         val d2 = ContextCompat.getDrawable(mContext, R.mipmap.icon_important)
 
@@ -120,8 +97,11 @@
         val span = SpanUtils.with(holder.getView<TextView>(R.id.txt_news_title))
             .append(info.name)
             .appendSpace(padding)
-            .appendImage(normalDrawable, 2)
-            .appendSpace(padding)
+
+        if (normalDrawable != null) {
+            span.appendImage(normalDrawable, 2)
+                .appendSpace(padding)
+        }
 
         if (info.isImportant == 1) {
             span.appendImage(d2!!, 2)
